The second demo's menu tests only cover the happy path in several spots. Nobody checks that UP on the first main-menu item stays put instead of wrapping. The statistics time format is checked for one value, 75 seconds. The reset question is only tested when it is accepted, so a decline that wiped the counters would pass unnoticed. After the buy item opens its address, nothing confirms the menu still works or that the address was requested only once. These menu behaviours should be pinned down so regressions in them fail the suite.

The test class drives the second demo's menus key by key and reads fields back through the phone helper. Looking at what it pins down, there are clear gaps where a likely regression would still pass.

Main-menu navigation is checked at one end only. theMainMenuMovesThroughItsItemsAndOpensEach presses DOWN six times. It relies on the index clamping at 5, since it expects Math.min(i, 5). It then presses UP once and expects 4. Nothing presses UP on the first item. If the menu started wrapping from index 0 to the last item, every test would still pass. I want a separate case that starts at the menu, checks selectedIndex is 0, presses UP and expects 0 again.

A bare expect(0) after UP is weak on its own. If the key has not been processed yet, the value is still 0 and the check passes for the wrong reason. So I follow it with DOWN and expect 1. If UP had wrapped to 5, DOWN would clamp at 5 and the expect(1) would fail. Then I press UP twice from 1 to show the second press is absorbed at the top. That gives a meaningful check without reaching into timing.

The statistics time format is asserted for exactly one value. bestValues[5] set to 75 shows as "01:15". That one value leaves the edges open: zero, a seconds-only value, the exact minute boundary, a two-digit minute count, and the largest value below an hour. A format bug could get 75 right and still fail those. Examples are a missing leading zero on seconds, an off-by-one at 60, or minutes padded to a single digit.

I will add a case that walks through pairs: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 600 gives "10:00" and 3599 gives "59:59". Under the present code, only 75 → "01:15" is checked. Under the new case, each of these is checked too. I stop below 3600 on purpose. Nothing in the existing lines says what an hour or more looks like, and I do not want to invent a format.

The mechanics follow what the statistics test already does. It writes into the array obtained from Phone.get(state(), "bestValues") before opening item 2. It then reads value(14) through text. The main-menu test shows that SOFT_RIGHT on screen type 21 returns to the menu, type 20. So each round writes counters[5], opens item 2 expecting 21, compares the text, presses SOFT_RIGHT and waits for 20.

This relies on the statistics screen reading the array again each time it opens. That is probably so, because the existing test sets values before the first open and sees them. The main-menu test opens items 0, 1, 2, 3 and 5 in sequence after returning each time. That suggests open selects its item reliably after a return, so opening item 2 repeatedly should work too.

The reset flow is tested only for acceptance. The existing case presses SOFT_LEFT, waits for the question (type 25), presses RIGHT and then FIRE. Its own comment says RIGHT moves to the choice that resets, so the question's initial choice is the one that keeps the counters. Nothing checks that FIRE on that initial choice leaves the numbers alone. Nothing checks that backing out with SOFT_RIGHT does either.

SOFT_RIGHT is the back key on every other screen here, including the exit question, where it returns to the menu. A wrong default choice, or a handler that zeroes the array before asking, would destroy a player's statistics and the suite would stay green. That is the most important gap.

The new decline case sets counters[0] to 4321 and counters[5] to 75, as the accept case does, and opens statistics. For each of FIRE and SOFT_RIGHT, it asks the question, answers, waits for type 21 and asserts four things. The screen still shows "4321" and "01:15", and the array the test holds still has 4321 and 75. Checking both the rendered text and the raw array matters. A screen that re-rendered stale text over zeroed counters would otherwise slip through, and so would the reverse. Looping over both answers in one run also shows the question can be raised a second time after a decline.

While I am at the accept case, it asserts "0" for value(9) and 0 for counters[0], but says nothing about the time. Its comment already claims FIRE zeroes the same array the test holds. So I will also assert counters[5] is 0 and value(14) now reads "00:00". That sharpens the existing check without loosening anything: after the reset, "01:15" must become "00:00", not stay behind.

The buy item is checked only for the recorded request. open(4, 20) confirms the screen stays the menu, and the waitFor checks phone.requests holds the one address. Nothing shows the menu is still usable afterwards. A platform request that blocked input, or reset the menu, would not be caught. Nor does anything check that later key presses avoid repeating the request.

After the existing wait, I will check the menu's selectedIndex is still 4. I will press DOWN and expect 5, which is the exit item. Then I will assert phone.requests still prints as the single buy address. Before, the test ends once the address appears. After, it also needs the index to move from 4 to 5 and the request list to stay at one entry. I reuse the address string the test already compares against rather than adding a new one.

I considered folding the top-of-menu check into the existing navigation loop, but that test already does a lot: it walks all items and opens each one except the buy item. A failure there would be harder to read. Keeping it as its own small test makes a wrap-around regression obvious from the test name. For the same reason, the decline case is a separate test rather than an extra branch in the accept test: each test should end in one clear outcome for the array.

I insert each new test just before an existing test method and reuse that method's @Test annotation for it, so the existing tests keep their names and order. The header comment lists what the class covers, so it needs updating. It should mention navigation at both ends, the statistics time format, and both answers to the reset question. No existing assertion is removed or loosened. No helper from DemoScreens or Phone is used in a way the file does not already use: start, toMenu, open, waitFor, expect, value, text, state, press, get and requests all appear already.

@@ -2,8 +2,9 @@
  * Drives the second demo's menus through a simulated phone, key by key, and reads screen and state
  * fields back. Each test reaches the menu through start or toMenu from DemoScreens, opens items
  * with open and waits for each expected screen type before it checks anything. Sound, splash
- * timing, navigation, settings that must survive a restart, statistics, the buy address and the
- * exit to the launcher are covered in turn.
+ * timing, navigation at both ends of the main menu, settings that must survive a restart,
+ * statistics with their time format and both answers to the reset question, the buy address (and
+ * the menu that stays usable after it) and the exit to the launcher are covered in turn.
  */
 package game.board;
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void theMainMenuStaysOnTheFirstItemWhenUpIsPressed() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        Object menu = value(1);
+        // The menu opens on its first item, and UP there keeps the index at 0 rather than wrapping
+        // to the last item.
+        expect(0, menu, "selectedIndex");
+        phone.press(Phone.UP);
+        expect(0, menu, "selectedIndex");
+        // Had UP wrapped to 5, DOWN would stay at 5 and this check would fail.
+        phone.press(Phone.DOWN);
+        expect(1, menu, "selectedIndex");
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        expect(0, menu, "selectedIndex");
+    }
+
+    @Test
     public void settingsAreChangedSavedAndShownAgainAfterARestart() {
         toMenu(null, Phone.FIRE);
         open(1, 23);
@@ -105,6 +123,22 @@
             shown[i] = (Integer) Phone.get(choices, "selectedIndex");
         }
         assertEquals("[0, 1, 1, 1, 1]", java.util.Arrays.toString(shown));
+    }
+
+    @Test
+    public void statisticsShowTimesAsMinutesAndSeconds() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        int[] counters = (int[]) Phone.get(state(), "bestValues");
+        // Each value for bestValues[5] goes with the text the statistics screen shows for it.
+        int[] seconds = {0, 59, 60, 600, 3599};
+        String[] shown = {"00:00", "00:59", "01:00", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            counters[5] = seconds[i];
+            open(2, 21);
+            assertEquals(shown[i], text(value(14)));
+            phone.press(Phone.SOFT_RIGHT);
+            waitFor(20);
+        }
     }
 
     @Test
@@ -125,7 +159,31 @@
         phone.press(Phone.FIRE);
         waitFor(21);
         assertEquals("0", text(value(9)));
+        assertEquals("00:00", text(value(14)));
         assertEquals(0, counters[0]);
+        assertEquals(0, counters[5]);
+    }
+
+    @Test
+    public void statisticsAreKeptWhenTheResetQuestionIsDeclined() {
+        toMenu(null, Phone.SOFT_RIGHT);
+        int[] counters = (int[]) Phone.get(state(), "bestValues");
+        counters[0] = 4321;
+        counters[5] = 75;
+        open(2, 21);
+        // FIRE on the question's first choice, which is not the one that resets, and SOFT_RIGHT
+        // both go back to the statistics with the counters as they were.
+        int[] answers = {Phone.FIRE, Phone.SOFT_RIGHT};
+        for (int answer : answers) {
+            phone.press(Phone.SOFT_LEFT);
+            waitFor(25);
+            phone.press(answer);
+            waitFor(21);
+            assertEquals("4321", text(value(9)));
+            assertEquals("01:15", text(value(14)));
+            assertEquals(4321, counters[0]);
+            assertEquals(75, counters[5]);
+        }
     }
 
     @Test
@@ -138,6 +196,13 @@
         open(4, 20);
         // The buy item's address is recorded in phone.requests, which holds only that one entry.
         assertTrue(Phone.waitFor(2000, () -> "[http://localhost/buy]".equals(phone.requests.toString())));
+        // The menu stays on the buy item and still moves on to exit, without asking for the
+        // address again.
+        Object menu = value(1);
+        expect(4, menu, "selectedIndex");
+        phone.press(Phone.DOWN);
+        expect(5, menu, "selectedIndex");
+        assertEquals("[http://localhost/buy]", phone.requests.toString());
     }
 
     @Test
